Whenever the drawing-tools panel is hidden, it forgets the selected tool. The highlight goes, the options panel closes, and the next time the panel opens nothing is selected. A user who switches away briefly has to pick the same pen, shape or highlighter again every time.

I want an option, off by default, that makes the panel remember the active tool when it is hidden. When the panel is shown again, that tool should come back exactly as if its button had been tapped. There should also be a way to drop the remembered tool, for example when a new document opens.

Today hide calls resetColorFilters before it hides panelView. That sets every icon back to normalColor with MULTIPLY and sets activeToolId to -1. hide then closes the pen toolbar panel and the options panel. show only makes panelView visible. Nothing survives a hide, so reopening the panel always starts with no tool selected and no options panel. The comment in hide says this is on purpose: no tool should still look selected when the panel comes back. That is a sensible default. Some screens want the opposite, though, and the class gives them no way to ask for it.

The selection state is simple. onClick is the only place that selects a tool. It dispatches the action for the clicked id and drives the pen toolbar through selectTool or hidePanel. It shows or hides optionsPanel, resets all tints, tints the matching icon with selectedColor and SRC_ATOP, and stores the id in activeToolId. Restoring a tool therefore means running that same sequence again for a remembered id.

I could restore only the tint and activeToolId inside show. That would be wrong. The dispatcher and the pen toolbar would not be told, and for rect, line, highlight and underline the options panel would stay GONE. The icon would claim a tool that is not really active. The honest way is to replay the click. So the body of onClick becomes a public activateTool(int id), and onClick just passes view.getId() to it. Clicks behave exactly as before, and show can call activateTool with the remembered id. Callers also gain a way to pick a tool in code, which costs nothing extra.

The option is a public boolean field, restoreToolOnShow. The class already takes its settings as public fields: selectedColor, normalColor, panelView and the rest are assigned straight after construction. So a field fits better than a constructor argument or a setter. It defaults to false. A caller that never touches it gets today's behaviour: hide still forgets, and show only sets visibility.

The remembered id lives in a second public field, lastToolId, initialised to -1 to match the "no tool" marker that activeToolId already uses. hide must copy activeToolId into it before resetColorFilters runs, because the reset overwrites activeToolId with -1. I copy only when restoreToolOnShow is set and activeToolId is not -1. If hide runs twice in a row, the second call sees -1 and would otherwise wipe the memory. The guard keeps the earlier value.

show restores only when restoreToolOnShow is set, lastToolId is not -1, and activeToolId is still -1. The last condition matters. If show arrives again while a tool is already active, for example after a restore or a fresh click, replaying would dispatch the action a second time. activateTool runs after panelView is made visible, so the options panel and pen toolbar appear on a visible panel.

To drop the memory, forgetLastTool sets lastToolId back to -1. It does not touch activeToolId or the tints. It only clears what hide saved, so the next show starts empty. The next hide will still record whatever tool is active then, which is what "remember the tool at hide time" should mean.

Here is one example with the option on. The user clicks rect_panel. activeToolId becomes R.id.rect_panel and rectIcon is tinted. On hide, lastToolId becomes R.id.rect_panel, then the reset sets activeToolId to -1 and all tints to normalColor. On the next matching show, activateTool(R.id.rect_panel) dispatches R.id.rect_icon, calls ctrl.selectTool(R.id.rect_panel), makes optionsPanel VISIBLE, tints rectIcon, and sets activeToolId back to R.id.rect_panel. Under the present lines the same show leaves activeToolId at -1, every icon at normalColor, and optionsPanel GONE.

Now the same steps with the option off. hide never writes lastToolId, and show's condition fails at restoreToolOnShow. The result is identical to today. This matters because PDFViewActivity builds its panel without knowing about the option. ToolsButtonListener reads activeToolId, and after a restore it finds the replayed id just as it would after a real click. So it probably needs no change.

A few edge cases follow from replaying. If the remembered id is eraser_panel, the restore dispatches R.id.card_redo and hides the options panel and pen toolbar, as a click does. No icon gets tinted, because the tint chain has no eraser entry. If it is ellipsePanel, the switch has no case, so nothing is dispatched and only ellipseIcon is tinted. Again, a click does the same. An id that matches nothing still ends up in activeToolId untinted. The existing comment already documents that, and it now applies to restores too.

Some comments become false and need changing. The class header should say that hide can remember the tool and show can reactivate it. The activeToolId doc should say "activated" rather than "clicked". The comment in hide claims no tool looks selected when the panel comes back, and it should name the exception. The comment before the tint chain talks about the clicked tool and should cover activation in general. The switch comments describe per-id behaviour and stay accurate.

A test should cover four things. First, with the option off, the tints and activeToolId after hide and show do not change. Second, with it on, show after hide replays the click for a shape tool: the same dispatcher call, selectTool, a visible options panel and one tinted icon. Third, a second hide does not clear the memory, and a second show does not dispatch again. Fourth, forgetLastTool stops the next restore.

@@ -4,7 +4,8 @@
  * the pen toolbar. It also tints the chosen tool's icon. A click and hide both first return every
  * icon tint to normalColor. A click then tints at most one icon with selectedColor and records the
  * clicked view id in activeToolId, which ToolsButtonListener reads. hide also closes the pen
- * toolbar panel and the options panel.
+ * toolbar panel and the options panel. When restoreToolOnShow is set, hide remembers the active
+ * tool and the next show activates it again as if its button had been clicked.
  */
 package app.pdf.toolbar;
 
@@ -41,22 +42,41 @@
     public int selectedColor;
     public int normalColor;
     /**
-     * View id of the last clicked button, or -1 after resetColorFilters.
+     * View id of the last activated tool button, or -1 after resetColorFilters.
      */
     public int activeToolId;
     public PenToolbar toolbarController;
+    /**
+     * When true, hide remembers the active tool in lastToolId and the next show activates it
+     * again. Off by default, so hide keeps forgetting the selection.
+     */
+    public boolean restoreToolOnShow;
+    /**
+     * View id of the tool that hide remembered, or -1 when there is none to restore.
+     */
+    public int lastToolId = -1;
 
     @Override
     public final void show(int panel) {
         if (!ActionFlags.matches(2, panel)) return;
         panelView.setVisibility(View.VISIBLE);
+        // Only restore into an empty selection, so a repeated show does not dispatch the tool a
+        // second time.
+        if (restoreToolOnShow && lastToolId != -1 && activeToolId == -1) {
+            activateTool(lastToolId);
+        }
     }
 
     @Override
     public final void hide(int panel) {
         if (!ActionFlags.matches(2, panel)) return;
-        // Clearing tints before hiding means no tool still looks selected when the panel is shown
-        // again.
+        // Remember the tool before resetColorFilters clears activeToolId. A second hide with no
+        // tool active keeps the earlier memory instead of overwriting it with -1.
+        if (restoreToolOnShow && activeToolId != -1) {
+            lastToolId = activeToolId;
+        }
+        // Clearing tints before hiding means no tool looks selected while the panel is hidden;
+        // show selects the remembered tool again only when restoreToolOnShow is set.
         resetColorFilters();
         panelView.setVisibility(View.GONE);
         toolbarController.hidePanel();
@@ -75,9 +95,25 @@
         activeToolId = -1;
     }
 
+    /**
+     * Drops the tool remembered by hide, for example when a new document is opened, so the next
+     * show starts with no tool selected.
+     */
+    public final void forgetLastTool() {
+        lastToolId = -1;
+    }
+
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        activateTool(view.getId());
+    }
+
+    /**
+     * Activates the tool whose button has view id id exactly as a click on that button does:
+     * forwards it to actionDispatcher and the pen toolbar, tints its icon and records id in
+     * activeToolId. show uses it to restore the remembered tool.
+     */
+    public void activateTool(int id) {
         PenToolbar ctrl = toolbarController;
         ActionListener disp = actionDispatcher;
         // View ids of the tool buttons, each forwarded with its action id
@@ -115,8 +151,8 @@
                 optionsPanel.setVisibility(View.VISIBLE);
             }
         }
-        // Resetting first leaves only the clicked tool tinted. The chain below also matches
-        // ellipsePanel, which has no case in the switch, so clicking it tints its icon without
+        // Resetting first leaves only the activated tool tinted. The chain below also matches
+        // ellipsePanel, which has no case in the switch, so activating it tints its icon without
         // dispatching anything; an id matching no panel leaves every icon at normalColor.
         resetColorFilters();
         if (highlightPanel.getId() == id) {
